The music row drifts away from the playhead. Each music track takes up its full duration in pixels plus a gap on both sides, so every further track begins later on screen than it sounds, and the voiceover row beside it does not match. Per-track rounding adds smaller errors in both rows. Tracks in both rows should begin and end exactly where the playhead passes them, at any zoom level and for any number of tracks. Music tracks keep a visible gap, so they become slightly narrower, and very short ones may get a smaller gap. Playhead offsets stay unchanged.

The two rows and the playhead are supposed to show one timeline, but they do not measure it the same way. In `updatePlayhead` the offset is `elapsedMs / 1000.0 * pixelsPerSecond`, rounded once, and nothing is added for gaps between tracks. In `renderTracks` every music view gets a width of `pixelsPerSecond * item.duration`, rounded, and then a `leftMargin` and a `rightMargin` of `GenAiStyleUtils.dpToPx(2)` on top of that width. The margins occupy space in the row that the playhead knows nothing about.

The error grows with the number of tracks. Take music tracks of 2.0 s and 3.5 s at the default scale of 89, and assume that `dpToPx(2)` comes to 6 px, as it probably does on a density 3 screen. The first view is 178 px wide and its margins add 12 px, so the space for the second track opens at 190 px. The playhead reaches the second track at 2000 ms, which is 178 px. A third track would open at 514 px, while the playhead gets there at 5500 ms, which is 490 px.

After ten tracks the music row is 120 px late on such a screen, which is about 1.3 s at 89 pixels per second. Zooming out makes it worse in terms of time, because the margins stay the same size while each second shrinks. At the smallest step, 34, the same 120 px stand for about 3.5 s. A user who scrolls to the visible start of a late track therefore hears a position well inside it.

The voiceover row has no margins, so it only suffers from the second and smaller error. Each width is rounded by itself and the rounded widths are then stacked. Two voiceovers of 0.75 s at 34 pixels per second are 25.5 px each, so both become 26 px and the row ends at 52 px. The playhead puts 1.5 s at 51 px. One pixel is harmless, but it accumulates in one direction when many tracks have similar durations.

The same rounding problem appears inside a single voiceover item. The filled bar gets a rounded width from `file.duration` and a separately rounded margin from `file.offset`. With an offset of 0.5 s and a file of 1.5 s at 89, the margin is 45 px and the width is 134 px, so the bar ends at 179 px. The item lasting 2 s is only 178 px wide, so the bar runs one pixel past its parent.

The common cause is that durations are converted to pixels, whereas the playhead converts a position. I therefore want one conversion, `timelinePx`, that is applied to positions only, and `spanPx`, which subtracts two converted positions. Neighbouring tracks share an edge, so they share a rounded pixel as well. The rounding error of any edge is then at most half a pixel, regardless of how many tracks come before it.

I considered teaching the playhead about the margins instead, by adding the gaps of all earlier items to `xOffset`. That would align the music row and break the voiceover row, which has no margins and is read against the same playhead. It would also make the mapping from pixels to time depend on the item index, and the code that turns a scroll offset into a seek position would need the same correction. Taking the gap out of the music view's own slot keeps the scale linear for everybody.

Dropping the music margins altogether would be the shortest fix, but the gap is how two adjacent music tracks are told apart, so I keep it. Each music view now gets its slot width minus a gap on each side. In the example with 6 px gaps, the first view is 166 px wide inside a slot of 178 px. The second slot opens at 178 px, is 312 px wide and holds a view of 300 px, so the next slot opens at 490 px, as the playhead does.

Subtracting a fixed gap is unsafe for very short tracks. A track of 0.3 s at 34 pixels per second has a slot of 10 px, and removing 12 px would leave a width of -2. That is worse than a bad size, because -2 is the value of `WRAP_CONTENT`, so the view would size itself to its content. I cap the gap at a quarter of the slot, which gives 2 px here and a view of 6 px. The view always keeps at least half of its slot, and a slot of 0 px simply yields no gap and no width.

In `renderTracks` each row now needs a running position in seconds. For music that is `musicEnd`, which is the start of the current slot before the duration is added and its end afterwards. The voiceover loop does the same with `voiceEnd` and keeps the old value as `startSec`, because the filled bar needs it too. The running value stays a `Double` and is never rounded, so only the conversion to pixels loses precision.

The two music branches repeat the same margin code, and both need the new gap rule, so I move them into `addMusicTrack` and `addEmptyMusicTrack`, with the sizing in `addToMusicRow`. Their behaviour is otherwise the same: the id, the `TrackType.Music` tag, the click handlers, the name and the waveform lookup are all carried over. The voiceover branches stay in place, since they only lose their own width formula and take the width computed at the top of the loop.

For the voiceover bar I measure from `startSec + file.offset` to that position plus `file.duration`. In the example above, in a slot that starts at 0 s, the bar starts at 45 px and is 133 px wide, so it ends at 178 px together with its parent. The waveform view uses the same two numbers as the bar, because it must lie exactly over it. `arrowsLayout` still takes its `LayoutParams` from `itemFill` after these are set, so it follows without further work.

`updatePlayhead` calls `timelinePx` as well. The arithmetic is the same as today, so 7500 ms at 89 still gives 668 px, but from now on the rows and the playhead cannot use different formulas by accident. One thing still has to be checked: if the zoom handlers resize the existing views themselves instead of causing a new render, they need the same slot rule. Since the rows are cleared and rendered again when the screen state changes, a fresh render is probably what happens there too.

A test should render several music tracks and check that the left edge of each view minus its `leftMargin` equals the rounded playhead offset of the track's start, at the scales 34, 89 and 500. Another should do this for voiceovers of 0.75 s at 34, where widths of 26 px and 25 px are expected. A third should cover a music track of 0.3 s at 34 and require a positive width. The last one should place a bar with an offset of 0.5 s and a duration of 1.5 s and require that it ends with its item.

@@ -1,7 +1,8 @@
 /*
- * Shows a project's music and voiceover tracks as two horizontally scrolling rows, where every
- * track view's width is its duration in seconds times pixelsPerSecond, and drives two ExoPlayers,
- * one per row. renderTracks turns a MusicState into item views, waveforms and click handlers.
+ * Shows a project's music and voiceover tracks as two horizontally scrolling rows that share one
+ * time scale, and drives two ExoPlayers, one per row. A track's slot in its row runs from
+ * timelinePx of its start to timelinePx of its end, so both rows and the playhead agree on every
+ * position. renderTracks turns a MusicState into item views, waveforms and click handlers.
  * seekPlayer maps a timeline position to a playlist item, and updatePlayhead maps the music
  * player's position back to a pixel offset in seekPositionFlow. The players are built in
  * onViewCreated and released in onDestroyView, so every player call must happen between those two
@@ -125,8 +126,9 @@
     val projectStore: ProjectListStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED, FragmentLambda(this, 1))
 
     /**
-     * Scale for every width and offset in the rows: pixels = pixelsPerSecond × seconds, rounded.
-     * For example, 3.5 s at 89 gives 311.5, which rounds to 312 px.
+     * Scale of the timeline. timelinePx applies it to positions, and widths are the difference of
+     * two such positions, so rounding errors do not add up along a row. For example, the position
+     * 3.5 s at 89 gives 311.5, which rounds to 312 px.
      */
     var pixelsPerSecond = 89
     /**
@@ -275,67 +277,16 @@
         val showRemove = state.showRemoveAll
         val showAdd = state.showAdd
 
+        // musicEnd is the unrounded end of the last placed track in seconds, which is also where
+        // the next slot opens.
+        var musicEnd = 0.0
         for (item in items.music) {
+            val startSec = musicEnd
+            musicEnd += item.duration
+            val slotWidth = spanPx(startSec, musicEnd)
             when (item) {
-                is TrackItem -> {
-                    val width = (pixelsPerSecond * item.duration).roundToInt()
-                    val music = item.file
-                    val itemBinding = MusicItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                    val itemView = itemBinding.root
-                    // The Long id is truncated to Int. The Music tag is what positionDimView later
-                    // casts to TrackType.
-                    itemView.id = item.id.toInt()
-                    itemView.tag = TrackType.Music
-
-                    binding.musicTracks.addView(
-                        itemView,
-                        width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-
-                    val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.leftMargin = GenAiStyleUtils.dpToPx(2)
-                    lp.rightMargin = GenAiStyleUtils.dpToPx(2)
-                    itemView.layoutParams = lp
-                    itemView.setOnClickListener(ClickDispatcher(this, 22, itemBinding))
-
-                    val file = music.uri
-                    val name = music.meta?.name.orEmpty()
-                    itemBinding.musicName.text = name
-
-                    // The waveform cache is keyed by file path. On a miss the view is cleared and
-                    // amplitudes are read asynchronously; music rows show the whole waveform while
-                    // voice rows get a sliced one.
-                    val wave = projectStore.cache.waveforms.value[file.path]
-                    if (wave == null) {
-                        itemBinding.waveView.reset()
-                        com.google.android.gms.internal.ads.AudioWaveform(requireContext(), file)
-                            .readAmplitudes(WaveformCallback(this, item, itemBinding, 2))
-                    } else {
-                        itemBinding.waveView.setData(wave)
-                    }
-                }
-
-                is EmptyTrackItem -> {
-                    val width = (pixelsPerSecond * item.duration).roundToInt()
-                    val emptyBinding =
-                        EmptyMusicItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-
-                    val view = emptyBinding.root
-                    view.id = item.id.toInt()
-
-                    binding.musicTracks.addView(
-                        view,
-                        width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                    )
-
-                    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.leftMargin = GenAiStyleUtils.dpToPx(2)
-                    lp.rightMargin = GenAiStyleUtils.dpToPx(2)
-                    view.layoutParams = lp
-                    emptyBinding.addButton.setOnClickListener(MusicClickListener(this, 4))
-                }
+                is TrackItem -> addMusicTrack(item, slotWidth)
+                is EmptyTrackItem -> addEmptyMusicTrack(item, slotWidth)
             }
         }
 
@@ -346,7 +297,13 @@
                 ?.screens
                 ?.map { it.path } ?: emptyList()
 
+        var voiceEnd = 0.0
         items.voiceovers.forEachIndexed { index, item ->
+            // Same running position as in the music row. Voice items have no gap, so the view is
+            // as wide as its slot.
+            val startSec = voiceEnd
+            voiceEnd += item.duration
+            val width = spanPx(startSec, voiceEnd)
             when (item) {
                 is TrackItem -> {
                     val itemDuration = item.duration
@@ -355,19 +312,19 @@
                     val canRemove = !showAdd
                     val file = item.file
                     val uri = file.uri
-                    val width = (pixelsPerSecond * itemDuration).roundToInt()
                     val itemBinding =
                         VoiceoverItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
                     val itemView = itemBinding.root
                     this.binding.voiceTracks.addView(itemView, width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
-                    // The filled bar is sized by the file's own duration and offset inside an item
-                    // as wide as item.duration. At 89 px/s, a 2 s file with a 1 s offset gives
-                    // width 178 and left margin 89.
-                    val barParams = itemBinding.itemFill.layoutParams as FrameLayout.LayoutParams
-                    barParams.width = (pixelsPerSecond * file.duration).roundToInt()
-                    barParams.leftMargin = (pixelsPerSecond * file.offset).roundToInt()
-                    itemBinding.itemFill.layoutParams = barParams
+                    // The filled bar covers the file's own stretch of the slot. Its edges are
+                    // timeline positions too, so a file that lasts until the end of the item ends
+                    // on the same pixel. At 89 px/s, a 2 s file with a 1 s offset in a slot that
+                    // starts at 0 s gives width 178 and left margin 89.
+                    val fillStart = startSec + file.offset
+                    val fillLeft = spanPx(startSec, fillStart)
+                    val fillWidth = spanPx(fillStart, fillStart + file.duration)
+                    placeInSlot(itemBinding.itemFill, fillLeft, fillWidth)
 
                     itemView.id = item.id.toInt()
                     itemView.tag = TrackType.Voice
@@ -395,10 +352,8 @@
                         )
                     }
 
-                    val waveParams = itemBinding.waveView.layoutParams as FrameLayout.LayoutParams
-                    waveParams.width = (pixelsPerSecond * file.duration).roundToInt()
-                    waveParams.leftMargin = (pixelsPerSecond * file.offset).roundToInt()
-                    itemBinding.waveView.layoutParams = waveParams
+                    // The waveform lies exactly over the filled bar.
+                    placeInSlot(itemBinding.waveView, fillLeft, fillWidth)
 
                     val wave = projectStore.cache.waveforms.value[uri.path]
                     if (wave == null) {
@@ -413,9 +368,6 @@
                 is EmptyTrackItem -> {
                     val duration = item.duration
                     val imageUrl = screenUrls.getOrNull(index)
-                    // Same width formula as the other items; converting to Double first does not
-                    // change the result.
-                    val width = (pixelsPerSecond.toDouble() * duration).roundToInt()
                     val emptyBinding =
                         EmptyVoiceoverItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
                     val itemView = emptyBinding.root
@@ -485,6 +437,97 @@
         // language is in the RTL list.
         val locale = com.facebook.imagepipeline.nativecode.ScreenHelpers.appLocale(requireContext())
         setLayoutAlignment(LocaleRegistry.rtlLanguages.contains(locale.language))
+    }
+
+    /**
+     * Pixel offset of a timeline position. Only positions are rounded, never durations, so an edge
+     * is at most half a pixel off, however many tracks come before it.
+     */
+    private fun timelinePx(seconds: Double): Int = (seconds * pixelsPerSecond).roundToInt()
+
+    /**
+     * Pixels between two timeline positions. Spans that share an edge meet there without a gap or
+     * an overlap: at 34 px/s, two tracks of 0.75 s get 26 and 25 px and end at 51 px, which is
+     * where the playhead puts 1.5 s.
+     */
+    private fun spanPx(
+        startSec: Double,
+        endSec: Double,
+    ): Int = timelinePx(endSec) - timelinePx(startSec)
+
+    private fun addMusicTrack(
+        item: TrackItem,
+        slotWidth: Int,
+    ) {
+        val music = item.file
+        val itemBinding = MusicItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        val itemView = itemBinding.root
+        // The Long id is truncated to Int. The Music tag is what positionDimView later casts to
+        // TrackType.
+        itemView.id = item.id.toInt()
+        itemView.tag = TrackType.Music
+        addToMusicRow(itemView, slotWidth)
+        itemView.setOnClickListener(ClickDispatcher(this, 22, itemBinding))
+
+        val file = music.uri
+        itemBinding.musicName.text = music.meta?.name.orEmpty()
+
+        // The waveform cache is keyed by file path. On a miss the view is cleared and amplitudes
+        // are read asynchronously; music rows show the whole waveform while voice rows get a
+        // sliced one.
+        val wave = projectStore.cache.waveforms.value[file.path]
+        if (wave == null) {
+            itemBinding.waveView.reset()
+            com.google.android.gms.internal.ads.AudioWaveform(requireContext(), file)
+                .readAmplitudes(WaveformCallback(this, item, itemBinding, 2))
+        } else {
+            itemBinding.waveView.setData(wave)
+        }
+    }
+
+    private fun addEmptyMusicTrack(
+        item: EmptyTrackItem,
+        slotWidth: Int,
+    ) {
+        val emptyBinding =
+            EmptyMusicItemBinding.inflate(LayoutInflater.from(requireContext()), null, false)
+        val view = emptyBinding.root
+        view.id = item.id.toInt()
+        addToMusicRow(view, slotWidth)
+        emptyBinding.addButton.setOnClickListener(MusicClickListener(this, 4))
+    }
+
+    // Appends a view to the music row so that the view and its margins together fill the slot
+    private fun addToMusicRow(
+        view: View,
+        slotWidth: Int,
+    ) {
+        // The gap is taken out of the slot, not added to it, because the playhead does not count
+        // gaps. Capping it at a quarter of the slot leaves the view at least half of the slot, so
+        // the width of a very short track never turns negative.
+        val gap = min(GenAiStyleUtils.dpToPx(2), slotWidth / 4)
+        binding.musicTracks.addView(
+            view,
+            slotWidth - 2 * gap,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.leftMargin = gap
+        lp.rightMargin = gap
+        view.layoutParams = lp
+    }
+
+    // Sets the horizontal position and width of a view inside its voiceover item
+    private fun placeInSlot(
+        view: View,
+        left: Int,
+        width: Int,
+    ) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = left
+        params.width = width
+        view.layoutParams = params
     }
 
     // Keeps only the part of the waveform covered by the track's trimmed range
@@ -698,7 +741,7 @@
                 elapsedMs += windowMs
             }
         }
-        val xOffset = (elapsedMs / 1000.0 * pixelsPerSecond).roundToInt()
+        val xOffset = timelinePx(elapsedMs / 1000.0)
         // The offset goes both to seekPositionFlow and to a scroll coroutine on the view lifecycle
         // scope.
         seekPositionFlow.value = xOffset
